When the server answers an address request with false, or with no value at all, the screen closes its wait dialog and says nothing. The user cannot tell whether the address was added, changed or deleted. Show a short failure message that fits the action that was attempted, and keep the screen open. Behaviour after a true reply must stay as it is.

Both request observers receive a nullable Boolean in `onSuccess`. They dismiss the wait dialog first and then enter `success?.run { if (this) { ... } }`. That construct acts on only one of three possible values. With true, the user gets a toast, `MINE_ADDRESS_REFRESH` is posted and the screen finishes. With false, the inner `if` is skipped, and with null the whole `run` is skipped. In both of those cases the dialog disappears and nothing else happens, which looks the same as a tap that was ignored.

A refused request needs an answer here because `onSuccess` is the only callback that sees this value. `onFailure` takes an error message and a network flag, so it probably covers transport and server errors, not a normal reply whose payload is false. I could call `onFailure` from the false case, but I would have to invent an `errMsg` and a value for `isNetError`, and the dialog would probably be dismissed a second time. A plain `if (success == true) ... else ...` is simpler. Comparing a `Boolean?` with true is safe for null, so one `else` branch catches both null and false, and the nested `run` is no longer needed.

The wording has to follow the action. The insert observer serves one purpose, so it can always say "地址保存失败". The update observer handles deletes as well as saves and already picks its success text from `isDelete`, so the failure text should be picked the same way: "删除失败" when `isDelete` is 1 and "修改失败" otherwise. A single generic text would leave someone who has just confirmed a delete unsure what went wrong.

Take an insert that is answered with false. Under the present lines the dialog closes and no toast appears; under the new lines the dialog closes and "地址保存失败" is shown. Take an update with `isDelete` equal to 1 and a null reply: today it is equally silent, and afterwards it shows "删除失败". A true reply to that same update still shows "删除成功", posts the event and finishes. In the failure branch I neither post the refresh event nor call `finish()`, because no change has been confirmed and the user should be able to try again from the same screen. `MyAddressActivity` starts this screen with a bundle, and nothing about that start changes.

Null deserves some caution. I treat it as a failure because the present code already declines to treat it as success, but it still has to be checked that the server never sends an empty payload for a request it has carried out. Tests should pin down true, false and null for an insert, a save and a delete: the exact toast in each case, and that the event and the closing of the screen occur only for true. The comment describing the silent outcome also has to be rewritten, since it would otherwise be false.

@@ -206,14 +206,14 @@
                 .subscribe(object : XZBaseObserver<Boolean>(null, this@EditAddressActivity) {
                     override fun onSuccess(success: Boolean?) {
                         WaitDialog.dismiss()
-                        // A null or false reply only dismisses the dialog, and the screen stays
-                        // open with no message.
-                        success?.run {
-                            if (this) {
-                                ToastUtils.showShort("地址已保存")
-                                EventBus.getDefault().post(MessageEvent(MessageEvent.MINE_ADDRESS_REFRESH))
-                                finish()
-                            }
+                        // A null or false reply means the address was not saved, so the screen
+                        // stays open and the user can submit again.
+                        if (success == true) {
+                            ToastUtils.showShort("地址已保存")
+                            EventBus.getDefault().post(MessageEvent(MessageEvent.MINE_ADDRESS_REFRESH))
+                            finish()
+                        } else {
+                            ToastUtils.showShort("地址保存失败")
                         }
                     }
 
@@ -238,14 +238,14 @@
                 .subscribe(object : XZBaseObserver<Boolean>(null, this@EditAddressActivity) {
                     override fun onSuccess(success: Boolean?) {
                         WaitDialog.dismiss()
-                        success?.run {
-                            if (this) {
-                                // The success message depends on isDelete, so it matches whether
-                                // this was a delete or a save.
-                                ToastUtils.showShort(if (isDelete == 1) "删除成功" else "修改成功 ")
-                                EventBus.getDefault().post(MessageEvent(MessageEvent.MINE_ADDRESS_REFRESH))
-                                finish()
-                            }
+                        // Both messages depend on isDelete, so they match whether this was a
+                        // delete or a save. A null or false reply keeps the screen open.
+                        if (success == true) {
+                            ToastUtils.showShort(if (isDelete == 1) "删除成功" else "修改成功 ")
+                            EventBus.getDefault().post(MessageEvent(MessageEvent.MINE_ADDRESS_REFRESH))
+                            finish()
+                        } else {
+                            ToastUtils.showShort(if (isDelete == 1) "删除失败" else "修改失败")
                         }
                     }
 
